Dragging the scale handle towards the middle of an imported photo can shrink it without any lower limit. The corner icons end up stacked on each other, and a drag that reaches the exact center collapses the image for good. Please stop the shrinking while the photo is still large enough to grab. A photo that is already smaller must not jump in size, and enlarging should work as before.

In the SCALE branch of `onActionMove`, the matrix is scaled by `newDis / oldDistance` about `centerPoint`, and `newDis` is then stored as the next reference. Nothing bounds that ratio from below. If the finger lands exactly on the center, `newDis` is 0 and the matrix is scaled by 0. `oldDistance` is then 0 as well, so the next move divides by zero and cannot bring the image back. `DrawView` calls `saveFrame` when the gesture ends, so a collapsed photo probably gets saved too.

The limit should relate to the control icons, because they are what makes a tiny photo unusable. I measure the distance from `centerPoint` to the corner stored under `SCALE` in `dataHashMap` and keep it from shrinking below `sizeItem`, the side length of an icon. That makes the shortest diagonal two icons long. Limiting the shorter side instead would treat a very wide, thin photo as too small even when it is long enough to handle. Reading the corner position also avoids extracting a scale from a matrix that contains rotation.

The reference distance needs care once a step can be limited. If `oldDistance` still became `newDis`, a finger that went far inside the limit and came back would enlarge the photo at once, and the corner would run ahead of the finger. Multiplying `oldDistance` by the factor actually applied keeps it matched to the current size, so growth resumes only when the finger passes that distance again. For an unlimited step the product is `newDis`, apart from float rounding.

Take `sizeItem` as 96, a corner 400 px from the center and `oldDistance` 400. A move to `newDis` 40 currently scales by 0.1 and leaves the corner 40 px away, so the icons overlap. With the limit, the lowest factor is 96 / 400 = 0.24, so the corner stops at 96 px and `oldDistance` becomes 96. A following move to 120 gives 1.25 and puts the corner at 120 px. A photo restored with its corner at 60 px is already under the limit. There the lowest factor is capped at 1, so a drag from 60 to 30 leaves it alone and a drag from 60 to 90 enlarges it by 1.5.

Tests should pin down the stop at `sizeItem`, a drag through the exact center followed by enlarging, the return from inside the limit without a jump, and the already small photo. A press that starts exactly on the center still records a distance of 0 and divides by it on the first move; that is a separate case, which I leave as it is. The comment on the start distance promises a plain ratio for every move, so it has to mention the limit.

@@ -163,7 +163,7 @@
 
             SCALE -> {
                 // Start distance from the image center; each move scales by the ratio of the new
-                // distance to this one.
+                // distance to this one, until limitScale stops the shrinking.
                 oldDistance =
                     hypot(
                         (x - centerPoint.x).toDouble(),
@@ -193,18 +193,20 @@
                 updateView()
             }
 
-            // Example: oldDistance 100 and newDis 120 scale by 1.2 about the center. Storing
-            // newDis makes the next step relative to this one.
+            // Example: oldDistance 100 and newDis 120 scale by 1.2 about the center. oldDistance
+            // follows the applied scale, not the finger, so after the limit was hit the image
+            // grows again only once the finger is back at the distance that matches its size.
             SCALE -> {
                 val newDis =
                     hypot((x - centerPoint.x).toDouble(), (y - centerPoint.y).toDouble()).toFloat()
+                val scale = limitScale(newDis / oldDistance)
                 matrixPhotoImport.postScale(
-                    newDis / oldDistance,
-                    newDis / oldDistance,
+                    scale,
+                    scale,
                     centerPoint.x,
                     centerPoint.y
                 )
-                oldDistance = newDis
+                oldDistance *= scale
                 updateHashMap()
                 updateView()
             }
@@ -365,6 +367,21 @@
         return PointF(matrixValues[0], matrixValues[1])
     }
 
+    /**
+     * Raises a scale factor where needed so that the corners stay at least sizeItem away from the
+     * center. An image that is already smaller keeps its size or grows, but never shrinks.
+     */
+    private fun limitScale(scale: Float): Float {
+        val corner = dataHashMap[SCALE]?.second ?: return scale
+        val cornerDistance =
+            hypot(
+                (corner.x - centerPoint.x).toDouble(),
+                (corner.y - centerPoint.y).toDouble()
+            ).toFloat()
+        val minScale = minOf(1f, sizeItem / cornerDistance)
+        return maxOf(scale, minScale)
+    }
+
 
     /**
      * These strings serve both as dataHashMap keys and as typeClick values.
